The launch-time login check blames the wrong thing when something goes wrong. An exception thrown by a caller's completion callback, or by the Rz cookie fetch, is treated as a failed session check. The callback can then run twice, or a valid session can end in LoginNone. Cancellation is handled as a failure too, and some log messages name the wrong step.

Only a failure of the credential or session step itself should lead to the fallback or LoginNone. Callback exceptions should surface, a failed cookie fetch should only be logged, and each log message should name the step that failed.

The weakness is the same in checkLegacyCredentials, checkIdSdkSession and refreshLoginState. Each one opens a try block, asks authManager a question, and then handles the answer inside that same try block. The catch clause takes any Exception, so it cannot distinguish a failed question from a failure in the code that consumed the answer. Both end in the branch that was written for the first case.

The clearest consequence is in checkLegacyCredentials. Suppose loadLegacyCredential returns null and onComplete throws an IllegalStateException on its first call. Today authState becomes OpenReapDialog(null), onComplete(false) throws, and the catch logs "No legacy credential found", sets OpenReapDialog(null) again and calls onComplete(false) a second time. With the guard limited to loadLegacyCredential, the dialog state is set once, onComplete(false) runs once, and the exception leaves the coroutine with its own stack trace.

checkIdSdkSession has a worse variant, because its catch starts the legacy fallback. If isRoomSessionValid returns true and onComplete(true) throws, the code logs "Failed to login with ID SDK" and goes looking for legacy credentials, although the ID SDK answered normally. That can replace a good session with a reap dialog. After the change, only an exception from isRoomSessionValid reaches the fallback, and a normal result is passed to onComplete after the guarded part has finished.

In refreshLoginState the consumer is onSessionValidated, which calls fetchAccessTokenAsync. Take validateSession returning true and fetchAccessTokenAsync throwing an IllegalStateException straight away. Today the message is "Failed to login with legacy credential", although this function never touches a legacy credential. The exception also goes to trackLoginError, and authState is set to LoginNone. With the new code, the message is "Failed to fetch Rz cookie", nothing is sent to the tracker for it, and this path does not set LoginNone.

That example shows that narrowing the three try blocks is not enough on its own. Once onSessionValidated runs outside the guard in refreshLoginState, an exception from fetchAccessTokenAsync would escape the coroutine and probably crash the app. The cookie fetch therefore needs its own guard where it is called. The cookie is a separate value from the login result, so a fetch that cannot start should leave rzCookie as it is and say nothing about whether the session is valid. I log the failure and do not track it, because trackLoginError is meant for login errors.

The legacy path has a similar dependency. loginWithLegacyCredential calls isCurrentUser and setSessionUserId, and today an exception from either one is caught in checkLegacyCredentials and ends in OpenReapDialog(null) with onComplete(false). I want to keep that outcome. The guard therefore moves into loginWithLegacyCredential and covers just those two calls. On an exception it logs that matching the credential to a user failed, opens the dialog with null, reports false once and returns. It does not fall through to the "Already shown reap dialog" branch, because that message would be untrue here.

I considered keeping the broad try blocks and remembering in a flag whether onComplete had already been called. That would stop the second call, but it would still hide the callback's exception behind a message about credentials, and checkIdSdkSession would still need to know which call threw. Making try an expression that yields only the answer from authManager is smaller, and it makes the boundary visible. checkIdSdkSession and refreshLoginState leave the coroutine with return@launch after handling a failure. checkLegacyCredentials can simply use null, since a failed load and a missing credential already end in the same state.

Cancellation is the other case that the broad catch gets wrong. When viewModelScope is cancelled while one of these coroutines is suspended, the resulting CancellationException is an Exception as well. refreshLoginState would then report it through trackLoginError and set LoginNone, although the user has merely left the screen. None of these three catch clauses should do any work for a coroutine that is already cancelled.

The obvious remedy is to catch CancellationException and rethrow it, but that goes too far. TimeoutCancellationException is a subclass, so if authManager uses withTimeout internally, a slow session check would end the coroutine silently and leave authState undecided. Calling ensureActive() first in the catch avoids this. It throws only when the coroutine's own job is cancelled, so a timeout inside a live coroutine still counts as a failure and takes the normal fallback. It needs one import from kotlinx.coroutines, which is already in use. The guards in loginWithLegacyCredential and around the cookie fetch do not need it, because neither sits in a suspending function.

Some behaviour that a caller can notice does change. An exception from onComplete, or from an authState observer that runs synchronously in these paths, is no longer absorbed and turned into a login outcome. It surfaces as an uncaught coroutine exception, which I think is right for a programming error. Code that calls loginWithLegacyCredential or onSessionValidated directly, probably only tests, no longer sees exceptions from the user check or from starting the cookie fetch. legacySessionFound also becomes false after a failed load, where it used to keep its earlier value. The states for genuine failures of loadLegacyCredential, isRoomSessionValid and validateSession stay as they are.

Tests should pin down the boundaries. One test should make onComplete throw and assert a single invocation in checkLegacyCredentials, and no call to loadLegacyCredential from checkIdSdkSession. Another should have validateSession return true and fetchAccessTokenAsync throw, then assert that trackLoginError is not called. A third should have isCurrentUser throw and expect OpenReapDialog(null) with one false result. Finally, cancelling the scope during validateSession should leave authState and the tracker untouched, while a TimeoutCancellationException thrown in an active scope should still be tracked and end in LoginNone.

@@ -19,6 +19,7 @@
 import com.valvilio.room.login.LoginResult.LoginSuccess
 import com.valvilio.room.login.LoginResult.OpenReapDialog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import r10.one.auth.LegacyCredential
 
@@ -52,22 +53,23 @@
     @VisibleForTesting
     fun checkLegacyCredentials(onComplete: (Boolean) -> Unit) {
         viewModelScope.launch {
-            try {
-                // A thrown exception is handled the same as a missing credential: the catch below
-                // emits OpenReapDialog(null) and reports false.
-                val legacyCredential = authManager.loadLegacyCredential(context)
-                AppLoggerFactory.tag("Auth-BaseLaunchViewModel").log("Legacy credential: $legacyCredential")
-                legacySessionFound = legacyCredential != null
-                if (legacyCredential != null) {
-                    // loginWithLegacyCredential reports completion itself, so this branch does not
-                    // call onComplete.
-                    loginWithLegacyCredential(legacyCredential, onComplete)
-                } else {
-                    authState.value = OpenReapDialog(null)
-                    onComplete(false)
-                }
+            // A failed load is handled the same as a missing credential. Only the load is guarded,
+            // so an exception thrown by onComplete cannot make it run a second time.
+            val legacyCredential = try {
+                authManager.loadLegacyCredential(context)
             } catch (e: Exception) {
-                AppLoggerFactory.tag("Auth-BaseLaunchViewModel").log("No legacy credential found $e")
+                // Stops here when this coroutine is cancelled, which is not a failed load.
+                ensureActive()
+                AppLoggerFactory.tag("Auth-BaseLaunchViewModel").log("Failed to load legacy credential $e")
+                null
+            }
+            AppLoggerFactory.tag("Auth-BaseLaunchViewModel").log("Legacy credential: $legacyCredential")
+            legacySessionFound = legacyCredential != null
+            if (legacyCredential != null) {
+                // loginWithLegacyCredential reports completion itself, so this branch does not
+                // call onComplete.
+                loginWithLegacyCredential(legacyCredential, onComplete)
+            } else {
                 authState.value = OpenReapDialog(null)
                 onComplete(false)
             }
@@ -120,8 +122,13 @@
         }
 
         // The first callback's value is ignored; only the cookie callback is used.
-        authManager.fetchAccessTokenAsync(viewModelScope, { _ -> }) { cookie ->
-            storeRzCookie(cookie)
+        // A fetch that fails to start leaves rzCookie as it is and does not affect the login result.
+        try {
+            authManager.fetchAccessTokenAsync(viewModelScope, { _ -> }) { cookie ->
+                storeRzCookie(cookie)
+            }
+        } catch (e: Exception) {
+            AppLoggerFactory.tag("Auth-BaseLaunchViewModel").log("Failed to fetch Rz cookie $e")
         }
     }
 
@@ -171,8 +178,16 @@
         // When isCurrentUser returns true, the session user id is set, the dialog gets the
         // credential and completion is true. Otherwise the dialog opens with null and completion
         // is false.
-        if (authManager.isCurrentUser(userId)) {
-            authManager.setSessionUserId(userId)
+        // An exception from either call has the same outcome as a false result.
+        val isCurrentUser = try {
+            authManager.isCurrentUser(userId).also { if (it) authManager.setSessionUserId(userId) }
+        } catch (e: Exception) {
+            AppLoggerFactory.tag("Auth-BaseLaunchViewModel").log("Failed to match legacy credential to a user $e")
+            authState.value = OpenReapDialog(null)
+            onComplete(false)
+            return
+        }
+        if (isCurrentUser) {
             authState.value = OpenReapDialog(legacyCredential)
             onComplete(true)
         } else {
@@ -187,18 +202,21 @@
      */
     fun checkIdSdkSession(onComplete: (Boolean) -> Unit) {
         viewModelScope.launch {
-            try {
-                // A normal result, true or false, goes straight to onComplete; the legacy fallback
-                // runs only when this call throws.
-                val idSdkSession = authManager.isRoomSessionValid()
-                onComplete(idSdkSession)
+            // A normal result, true or false, goes straight to onComplete; the legacy fallback
+            // runs only when isRoomSessionValid throws, not when onComplete does.
+            val idSdkSession = try {
+                authManager.isRoomSessionValid()
             } catch (e: Exception) {
-                AppLoggerFactory.tag("Auth-BaseLaunchViewModel").log("Failed to login with ID SDK $e")
+                // Stops here when this coroutine is cancelled, which needs no fallback.
+                ensureActive()
+                AppLoggerFactory.tag("Auth-BaseLaunchViewModel").log("Failed to check ID SDK session $e")
                 AppLoggerFactory.tag("Auth-BaseLaunchViewModel").log("Checking legacy credentials")
                 // Through notifyNoSession, only a false legacy result reaches onComplete; a true
                 // one is not passed on.
                 checkLegacyCredentials { hasSession -> notifyNoSession(onComplete, hasSession) }
-            }
+                return@launch
+            }
+            onComplete(idSdkSession)
         }
     }
 
@@ -217,16 +235,19 @@
 
     fun refreshLoginState() {
         viewModelScope.launch {
-            try {
-                // Unlike checkIdSdkSession, a failure here has no legacy fallback; it is tracked
-                // and ends in LoginNone.
-                val session = authManager.validateSession()
-                onSessionValidated(session)
+            // Unlike checkIdSdkSession, a failure here has no legacy fallback; it is tracked
+            // and ends in LoginNone.
+            val session = try {
+                authManager.validateSession()
             } catch (e: Exception) {
-                AppLoggerFactory.tag("Auth-BaseLaunchViewModel").log("Failed to login with legacy credential $e")
+                // Stops here when this coroutine is cancelled, which is not a login error.
+                ensureActive()
+                AppLoggerFactory.tag("Auth-BaseLaunchViewModel").log("Failed to validate session $e")
                 roomRatTracker.trackLoginError(e)
                 authState.value = LoginNone
-            }
+                return@launch
+            }
+            onSessionValidated(session)
         }
     }
 
